The HTTP tests for CaramelSystem do not clean up after themselves and report failures badly. The connections from httpPost and httpPostJson are never read to the end or closed, so their sockets can outlive the local server. A request that never reaches the server shows up as a NullPointerException instead of a failed check. The chunked-body case never confirms the server was reached, so it cannot tell "no length" apart from "no request". The tests should close what they open, fail with plain assertions, and also cover several posts sent one after another.

The first HTTP test opens two connections itself. `httpPost` and `httpPostJson` both return an `HttpURLConnection`. The test calls `getResponseCode` on each and then leaves them alone. Nothing reads the reply body and nothing calls `disconnect`. Both connections are still open when the try-with-resources block closes the `LocalServer`. The JDK keeps an unread, undisconnected connection around for possible keep-alive reuse, so a socket can outlive the server that answered it.

That is more than untidy. It means server shutdown runs while a client is still attached, and it depends on how the server treats an open peer. It also leaves connection state in the JVM that a later test in the same run might pick up. The test exists to check what the helpers send. It should not depend on how the platform disposes of a connection it was never told to close.

The second weakness is how records are read. The GET and plain POST checks are written as `server.next(1000).startsWith(...)`. The timeout suggests `next` probably returns null when no request arrives within a second. In that case the test dies with a NullPointerException inside the assertion expression, not with a failed check, and the report says nothing about a missing request.

The JSON case has a related gap. The second test asserts that `httpPostJson` gives null when nothing listens on the port. So a failing call in the first test would also lead to a NullPointerException, this time on `json.getResponseCode()`.

The third gap is in the chunked case. The test sets `server.chunked = true` and asserts that `httpGetTextFile` returns null. It never checks that the GET reached the server. If the helper gave null for an unrelated reason, such as a bad URL or a connection error, the test would still pass. It could not tell that the null really came from the missing Content-Length.

My plan is to fix all three in the test file, without touching the helpers themselves. I will add a small private `nextRecord(LocalServer)` helper. It calls `server.next(1000)`, asserts the result is not null with the message "no request recorded", and returns it. Every place that now calls `server.next(1000)` directly will go through it. The checks on the record stay exactly as they are: a `startsWith` for the GET and the plain POST, and a full `assertEquals` for the JSON record. A missing request then fails with a clear message, and a present one is judged as before.

For the connections, I will add a private `drain(HttpURLConnection)` helper. It reads `getInputStream()` to the end in a try-with-resources, so the stream is closed as well. Each connection the test opens goes into a try/finally. Inside the try, the test asserts the 200 and drains the body. The finally calls `disconnect`, so the socket is released even when the status check fails.

I thought about draining inside the finally as well. I chose not to. If the status were, say, 500, `getInputStream` would throw and hide the real assertion error. Disconnecting alone in the finally is enough to release the socket on the failure path.

The record for each POST is read after the try/finally. The old comment said `getResponseCode` sends the request, so a record is ready to read next. That still holds: the request has gone by the time the status is known, and draining the reply cannot remove a record the server already made. I am rewording that comment so it matches the new order.

For the JSON call, I will add `assertNotNull(json)` before the try. A failed call then reports as a failed assertion rather than an NPE. This needs a new static import of `assertNotNull`, and `drain` needs `java.io.InputStream`. Those two imports are the only new dependencies, and both come from libraries the file already uses.

An alternative would be to give LocalServer a way to force-close client sockets. I rejected it for two reasons. This change stays within this file and should not lean on changes to the server. Also, closing from the client side is what real callers of `httpPost` are expected to do, so the test should show that usage.

In the chunked test, I will add `assertTrue(nextRecord(server).startsWith("GET /text|"))` after the `assertNull`. With that in place, the null can only be explained by the response, not by a request that never went out. The unreachable-port half of that test opens no connection that stays open, since the helper returns null there, so it stays as it is.

To show the cleanup holds across requests, I will add one new test. It sends three `httpPostJson` calls in a row to "/json0", "/json1" and "/json2", with bodies `{"n":0}` through `{"n":2}`. Each connection is checked for 200, drained and disconnected. The test then expects the matching record, for example "POST /json1|application/json;charset=UTF-8|{\"n\":1}". Whether the JDK reuses one keep-alive socket or opens a new one each time, every request must appear, in order, with its own body. Before, connections piled up unclosed, and a stray leftover could only surface as an NPE or a shifted record.

Two examples show the difference. Suppose the server records nothing for the plain POST. Today `server.next(1000)` probably returns null, and `.startsWith("POST /post|")` throws a NullPointerException. With the new lines, `nextRecord` fails with "no request recorded". Now suppose the server answers the JSON post normally. Today the test passes but leaves the connection open when `server` closes. With the new lines, the same assertions pass, the body is read to the end, and `disconnect` runs before the record is compared. Nothing is left open when the try-with-resources closes the server.

None of the expected values change, and no check is loosened. The first test still expects "first\nsecond\n" from the GET. It still requires the "GET /text|" and "POST /post|" prefixes, and it still compares the full JSON record. The only additions are the not-null checks, the drained and closed connections, the GET record in the chunked case, and the new sequential test. The view, unit and sound tests are untouched, because their checks do not involve the server.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import com.tellerix.LocalServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 
@@ -55,18 +57,33 @@
             assertEquals("first\nsecond\n", system.httpGetTextFile(server.url("/text")));
             // Records read "METHOD /path|content-type|body", so startsWith checks only method and
             // path.
-            assertTrue(server.next(1000).startsWith("GET /text|"));
+            assertTrue(nextRecord(server).startsWith("GET /text|"));
 
             HttpURLConnection post = system.httpPost(server.url("/post"));
-            // getResponseCode sends the request if it has not gone yet, so a record is there to
-            // read next.
-            assertEquals(200, post.getResponseCode());
-            assertTrue(server.next(1000).startsWith("POST /post|"));
+            try {
+                // getResponseCode sends the request if it has not gone yet, so a record is there
+                // to read once the reply has been drained.
+                assertEquals(200, post.getResponseCode());
+                drain(post);
+            } finally {
+                // The connection is closed even when a check fails, so no socket outlives the
+                // server.
+                post.disconnect();
+            }
+            assertTrue(nextRecord(server).startsWith("POST /post|"));
 
             HttpURLConnection json = system.httpPostJson(server.url("/json"), new JSONObject().put("a", 1));
-            assertEquals(200, json.getResponseCode());
+            // httpPostJson gives null on failure; a plain assertion reports that better than a
+            // NullPointerException on the next line.
+            assertNotNull(json);
+            try {
+                assertEquals(200, json.getResponseCode());
+                drain(json);
+            } finally {
+                json.disconnect();
+            }
             // The JSON goes out in compact JSONObject form with the charset in the Content-Type.
-            assertEquals("POST /json|application/json;charset=UTF-8|{\"a\":1}", server.next(1000));
+            assertEquals("POST /json|application/json;charset=UTF-8|{\"a\":1}", nextRecord(server));
         }
     }
 
@@ -78,6 +95,9 @@
             // give null.
             server.chunked = true;
             assertNull(system.httpGetTextFile(server.url("/text")));
+            // The request did reach the server, so the null comes from the missing length and not
+            // from a failed connection.
+            assertTrue(nextRecord(server).startsWith("GET /text|"));
         }
         int closedPort;
         // Binding to port 0 picks a free port; closing the socket leaves nothing listening there,
@@ -86,6 +106,27 @@
             closedPort = socket.getLocalPort();
         }
         assertNull(system.httpPostJson("http://127.0.0.1:" + closedPort + "/json", new JSONObject()));
+    }
+
+    @Test
+    public void httpPostsInSequenceAreEachRecorded() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.body = "ok";
+            // Several posts in a row: each connection is read to its end and closed before the
+            // next goes out, and every request must show up in order with its own body.
+            for (int i = 0; i < 3; i++) {
+                HttpURLConnection json = system.httpPostJson(server.url("/json" + i), new JSONObject().put("n", i));
+                assertNotNull(json);
+                try {
+                    assertEquals(200, json.getResponseCode());
+                    drain(json);
+                } finally {
+                    json.disconnect();
+                }
+                assertEquals("POST /json" + i + "|application/json;charset=UTF-8|{\"n\":" + i + "}",
+                        nextRecord(server));
+            }
+        }
     }
 
     @Test
@@ -182,4 +223,23 @@
             assertEquals(0, view.getPaddingLeft());
         }
     }
+
+    // Waits up to a second for the next record; a request that never arrived fails here with a
+    // message instead of a NullPointerException further on.
+    private static String nextRecord(LocalServer server) throws Exception {
+        String record = server.next(1000);
+        assertNotNull("no request recorded", record);
+        return record;
+    }
+
+    // Reads a reply to its end; only the request matters to these tests, but an unread body would
+    // keep the socket busy.
+    private static void drain(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[256];
+            while (in.read(buffer) != -1) {
+                // Nothing to keep.
+            }
+        }
+    }
 }
